Pages opened in this screen cannot use a file input. Tapping one does nothing, because the app never offers a way to pick a file, so any web form that asks for a photo or document cannot be completed. Tapping such an input should open a system picker and hand the chosen file back to the page, or several files when the input allows them. Cancelling must leave the input usable for another try, and a device with no suitable picker should tell the user. Coming back from the picker must not reload the page and wipe the form.

The chrome client that this screen installs overrides only onJsAlert, and that override just defers to the superclass. For a file input, the WebView asks its chrome client through onShowFileChooser, and the inherited version declines the request. The page therefore gets no file and the user sees no reaction to the tap. The need sits in that client, since the WebView does not bring up a picker by itself.

Opening a picker is only half of the job, because onResume gets in the way. Today it reloads whenever isNeedShareIcon() is false or showImg is false. A picker is another activity, so coming back from it always passes through onResume. If I only wire up the chooser, the page receives the file and is reloaded a moment later, which throws away both the file and whatever the user has typed. The return from the picker has to be recognised there as well.

The file already has a pattern for this: showImg is set so that the next onResume can skip one reload, and onResume then clears it. I follow the same shape but do not reuse showImg itself. That flag only has an effect for titles where isNeedShareIcon() is true, as the condition shows. For any other title the first half of the test is already true and the reload happens whatever showImg says. A form is just as likely on those titles, so I want a separate flag that wins in both cases.

It is tempting to do without a flag and test whether a chooser callback is still pending. That does not work, because the platform delivers onActivityResult before onResume. By the time onResume runs, the callback has been answered and its field is null again, so the test would say that no picker was open. A boolean set when the picker starts and cleared in onResume survives that ordering.

Take a page whose title has no share icon, with a form half filled in. With the present condition, isNeedShareIcon() is false, its negation is true, and the page reloads on return. With the new condition, choosingFile is true, so the whole expression is false, the page stays as it is, and the flag drops to false. The following resume, say after a phone call, has choosingFile false and reduces to exactly the old expression, so it reloads as before.

For the picker itself I let FileChooserParams build the intent, since it knows what the page asked for, and building a fixed image intent would shut out documents. I add EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, because I do not want to depend on every WebView version doing so. The request code is the existing REQUEST_IMAGE with its value of 2. It is public, so I leave both name and value alone and only document what it is now used for. If BaseActivity handles results of its own, a clash on that code still has to be checked; I call super first so that its handling keeps running.

The callback contract needs the most care. Once onShowFileChooser returns true, the WebView expects an answer, and without one the input may ignore later taps. Answering the same callback twice is an error too. I put both rules into one small helper that takes the pending callback, clears the field and then delivers the value. Every path goes through it, so a second call finds null and does nothing.

Cancelling is the most common of those paths. The result code is then not RESULT_OK and the helper delivers null, which the page treats as no selection. The input is free again, and another tap opens the picker a second time. The reload is skipped here as well, which is right, since a user who backs out of the picker still wants the text already entered.

The chosen files come back in two forms. A multiple selection is carried in the intent's ClipData, while a single one usually sits in getData(). Suppose the user picks two photos for an input that allows several: the clip has two items, and the page gets an array of two Uris in the same order. With one photo and no clip, the array has one element taken from getData(). A result with neither gives null, the same as a cancel. I read the clip myself because FileChooserParams.parseResult on older WebViews probably looks only at getData(), which would lose a multiple selection.

When no installed app can handle the intent, startActivityForResult throws ActivityNotFoundException. I catch it, answer with null and show a short toast, because an input that silently does nothing is exactly the present complaint. The flag is set only after the start succeeds, so a failed start cannot suppress a later, unrelated reload. The method still returns true there, since the callback has already been answered and returning false would invite the WebView to answer it again.

Two rarer situations remain. If a new request arrives while an older callback is pending, the older one is answered with null before it is replaced, so it is never left hanging. If the activity is destroyed while the picker is open, onDestroy answers the pending callback before it calls mView.destroy(). A recreated instance that then receives the result has no callback, so the helper ignores it, and its own flag starts out false, so it loads normally.

The script bridge needs no change, because the WebView raises the file request itself and the page calls nothing new. Existing tests fetch the bridge with getJavascriptInterface and call qiShare on it, and that path keeps its behaviour. The WebView calls the chrome client on the UI thread, so starting the activity and showing the toast need no posting. No storage permission should be needed either, since the picker grants read access to the Uris it returns.

The callback exists from API 21 on. Older devices never call it and keep today's behaviour, which I accept, since the earlier hook was never public API. If the project's minimum is below that level, lint may want an annotation on the method, and that still has to be checked against the build settings.

A test should capture the callback passed to onShowFileChooser and pin down what it receives: one Uri for a single pick, two in order for a clip of two, and null for a cancel, each exactly once. It should also assert that the resume after the picker does not reload while the next one does, for a title with a share icon and for one without. A last case worth having is a failed start, where the callback gets null and the following resume still reloads.

@@ -9,6 +9,7 @@
 package com.soltenia.android.web;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -57,7 +59,20 @@
     private boolean showImg = false;
     private String url;
     private String title;
+    /**
+     * Request code of the picker that is opened for a file input in the page.
+     */
     public static final int REQUEST_IMAGE = 2;
+    /**
+     * Receives the files picked for a file input in the page; null while no request is pending.
+     * Each callback has to be answered exactly once, which answerFileChooser takes care of.
+     */
+    private ValueCallback<Uri[]> fileCallback;
+    /**
+     * Set when the file picker is started so that the next onResume keeps the page, and with it
+     * the form the file belongs to; onResume clears it.
+     */
+    private boolean choosingFile = false;
     String homepage;
     private TextView tv_pay;
 
@@ -102,11 +117,53 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!isNeedShareIcon() || !showImg) {
+        // Coming back from the file picker never reloads, whatever the title is, because a reload
+        // would drop the picked file and the rest of the form.
+        if (!choosingFile && (!isNeedShareIcon() || !showImg)) {
             mView.reload();
         }
+        choosingFile = false;
         if (showImg) {
             showImg = false;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // This runs before onResume, so the page has its files by the time the screen is back.
+        if (requestCode == REQUEST_IMAGE) {
+            answerFileChooser(resultCode == RESULT_OK ? getPickedFiles(data) : null);
+        }
+    }
+
+    /**
+     * Reads the picked files from the picker's result, or returns null if it holds none.
+     */
+    private static Uri[] getPickedFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        // A multiple selection arrives as clip data, a single one usually as the intent's data.
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] uris = new Uri[clip.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clip.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        return data.getData() == null ? null : new Uri[]{data.getData()};
+    }
+
+    /**
+     * Hands the files to the waiting file input, if there is one; null means nothing was picked.
+     */
+    private void answerFileChooser(Uri[] uris) {
+        if (fileCallback != null) {
+            ValueCallback<Uri[]> callback = fileCallback;
+            fileCallback = null;
+            callback.onReceiveValue(uris);
         }
     }
 
@@ -275,6 +332,29 @@
             });
             mView.setWebChromeClient(new WebChromeClient() {
                 @Override
+                public boolean onShowFileChooser(WebView view,
+                                                 ValueCallback<Uri[]> filePathCallback,
+                                                 FileChooserParams fileChooserParams) {
+                    // A request that is still open is answered first, so it is not left waiting.
+                    answerFileChooser(null);
+                    fileCallback = filePathCallback;
+                    Intent mIntent = fileChooserParams.createIntent();
+                    if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                        mIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                    }
+                    try {
+                        startActivityForResult(mIntent, REQUEST_IMAGE);
+                        choosingFile = true;
+                    } catch (ActivityNotFoundException e) {
+                        answerFileChooser(null);
+                        Toast.makeText(WebTitleActivity.this, "没有可用的文件选择应用", Toast.LENGTH_LONG).show();
+                    }
+                    // True in both cases, because the callback is answered here or in
+                    // onActivityResult and the WebView must not answer it as well.
+                    return true;
+                }
+
+                @Override
                 public boolean onJsAlert(WebView view, String url, String message,
                                          JsResult result) {
                     return super.onJsAlert(view, url, message, result);
@@ -496,6 +576,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mView != null) {
+            // A file input that still waits for the picker is answered while the WebView is alive.
+            answerFileChooser(null);
             // Releases the WebView's resources when the screen goes away; it must not be used
             // after this.
             mView.destroy();
